Ticking the untagged VLAN toggle always picks the first VLAN in the list, even when the selection manager already holds another one, so an existing assignment is silently lost. Unticking can also leave a VLAN held. The toggle should keep a held VLAN when ticked and clear it when unticked.

The listener on the untagged toggle makes both of its decisions from the combo model and never asks the selection manager what it holds. On selection it takes element 0 whenever the list is not empty and writes it to both the list and the manager. On deselection it clears the two only if the combo has a selected item. That works while combo and manager agree, but goes wrong once the manager holds a VLAN that the combo does not show. This can probably happen when the untagged state becomes enabled only after this model has been built.

Suppose the list is VLAN 10, VLAN 20, the manager holds VLAN 20 and the combo is empty. Turning the toggle on today puts VLAN 10 in the combo and calls selectUntaggedVLAN with VLAN 10, so the assignment of 20 is replaced without anyone choosing that. With the change the combo shows VLAN 20 and the manager is not written to at all. In the other direction, with an empty combo and VLAN 20 held, turning the toggle off does nothing today, so the toggle reads as "no untagged VLAN" while 20 is still held. Afterwards it is cleared.

I want the listener to ask the manager first, because the manager is what the toggle is meant to reflect. Filling the combo earlier would cover one route into the mismatch and leave the listener just as ready to overwrite. On deselection I keep the combo check beside the new one, since a VLAN showing only in the combo must still be cleared. AccessProfilePanel installs both the toggle model and the list model on its controls, so the correction reaches the user with no change there.

When nothing is held, the first VLAN in sorted order is still the default, and with an empty list none is chosen. If the list is empty but a VLAN is held, the combo is now set to that VLAN. Tests should pin the held, not held and empty list cases for turning on, and the empty combo with a held VLAN for turning off. It still has to be checked that getUntaggedVLAN reflects a pending selection as well as a committed one; otherwise turning the toggle off and on would bring back the committed VLAN.

@@ -292,18 +292,24 @@
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.DESELECTED) {
                 // Unset the untagged state.
-                VlanModelInterface vlan = (VlanModelInterface)untaggedList.getSelectedItem();
-                // Nothing is cleared when no VLAN is selected.
-                if (vlan != null) {
+                // The manager can hold a VLAN that the list does not show, so both are checked.
+                // Nothing is cleared when neither has one.
+                if (untaggedList.getSelectedItem() != null ||
+                        selectionMgr.getUntaggedVLAN() != null) {
                     untaggedList.setSelectedItem(null);
                     selectionMgr.selectUntaggedVLAN(null);
                 }
             }
             else if (e.getStateChange() == ItemEvent.SELECTED) {
-                // With an empty list the toggle stays selected and no VLAN is chosen. Otherwise
-                // the first VLAN in sorted order becomes the default.
-                if (untaggedList.getSize() > 0) {
-                    VlanModelInterface vlan = (VlanModelInterface)untaggedList.getElementAt(0);
+                // A VLAN already held by the manager is kept and shown in the list.
+                VlanModelInterface vlan = selectionMgr.getUntaggedVLAN();
+                if (vlan != null) {
+                    untaggedList.setSelectedItem(vlan);
+                }
+                // Otherwise the first VLAN in sorted order becomes the default. With an empty
+                // list the toggle stays selected and no VLAN is chosen.
+                else if (untaggedList.getSize() > 0) {
+                    vlan = (VlanModelInterface)untaggedList.getElementAt(0);
                     untaggedList.setSelectedItem(vlan);
                     selectionMgr.selectUntaggedVLAN(vlan);
                 }
